The analysis totals direct buffers and bad weak hash maps, but it cannot say anything about a single one of them. One huge buffer and thousands of small ones can end in the same capacity and size sums, and the remedies are quite different. We want the analysis to also offer the capacity and size of the biggest direct buffer recorded, and the pair count and bytes of the bad weak hash map with the most bytes. Each pair must belong to one object, even when recording is concurrent. The existing totals must keep their contents and order.

At present recordDirectBuffer bumps a count and adds range[0] to a capacity sum and range[1] to a size sum, and recordBadWeakHashMap does the same with a count, a pair sum and a byte sum. The individual figures are gone as soon as the method returns. directBufferStats and weakHashMapStats then hand out three sums each, and nothing in them tells a reader whether the total comes mostly from one object or evenly from many.

A concrete case shows the gap. Suppose two buffers are recorded, one with capacity 1048576 and size 4096, the other with 65536 and 65536. directBufferStats gives 1114112, 69632 and 2. Two buffers of 557056 and 34816 each give exactly the same three numbers. In the first heap there is one oversized, nearly unused buffer to look for; in the second there is not. With the new accessor the first heap yields 1048576 and 4096, and the second yields 557056 and 34816, so the two become distinguishable.

The obvious cheap approach is another pair of atomics per group, each holding a maximum, in the same style as the present counters. I reject that because the two maxima would be independent. Take weak hash maps recorded as 900 pairs with 28800 bytes and 200 pairs with 64000 bytes. Separate maxima would report 900 pairs and 64000 bytes, a map that does not exist. The sums today are 2, 1100 and 92800, and the honest answer for the biggest map is 200 pairs and 64000 bytes.

So the two figures have to be kept together and replaced together. I hold them in a two-element long array behind an AtomicReference, and each recording offers its own fresh array through accumulateAndGet. The arrays are never written after creation, so whichever one a reader gets is a complete pair from one recording. That keeps the lock-free style of the existing counters, whose comment already gives concurrent recordDirectBuffer calls as the reason for being atomic. A synchronized block would also work, but it would put a lock into methods that currently have none.

Both groups need the same logic and differ only in which figure decides. For direct buffers it is capacity, the first slot; for weak hash maps it is bytes, the second slot, because bytes are the cost a reader cares about and a map with many pairs may still be small. A small private nested class that takes the index of the deciding slot covers both, and it lets each accessor return its figures in the order the matching totals already use: capacity then size, pairs then bytes.

Ties deserve some care. If two buffers share a capacity and the first one seen simply wins, the reported size depends on which thread gets there first, and two runs over the same heap could disagree. I settle equal ranks on the other figure, with the larger one winning. The result is then the maximum of a fixed ordering, which does not depend on the sequence of calls. For buffers of 4096 and 100, and 4096 and 4000, the answer is always 4096 and 4000.

The combining function must be free of side effects, since accumulateAndGet may run it again under contention. Mine only compares two arrays and returns one of them, so repetition is harmless. The price is one short array per recorded object, which seems acceptable next to the work of walking a heap to find it.

There is an aliasing trap in recordDirectBuffer: its argument is itself a long array. Storing that reference would be shorter, but a caller that reuses the array for the next buffer would silently rewrite the stored maximum. I therefore pass range[0] and range[1] by value and let the offer build its own array. For the same reason the accessors return a clone, so a report that alters the returned array cannot disturb the analysis.

When nothing has been recorded the stored pair is two zeros, and that is what the accessors return. I prefer this to null because it matches the existing totals, which also read as zeros in that state. A caller that needs to tell an empty group from a group of zero-sized objects has the count in the third slot of directBufferStats or the first slot of weakHashMapStats.

I considered appending the new figures to the arrays those two methods already return. That would avoid new accessors, but it changes the shape of something the direct buffer report already reads through directBufferStats, and any code that depends on the length would notice. Separate methods leave the old arrays exactly as they are, with the same three values in the same order. Whether and how the reports show the new figures is a later decision for them.

The new figures are not a snapshot in step with the totals. A reader that asks while recording is still running might see a count that already includes a buffer which has not yet been offered as the largest. The existing sums have the same property among themselves, since each is updated on its own, so I do not try to tie everything together. Reports probably read after the scan has finished, where the question does not arise.

A test should record the two weak hash maps above and expect 200 and 64000, since that fails for any solution with independent maxima. It should record the tied buffers in both orders and expect the same pair, reuse one argument array for two recordings to pin the copying, and check for zeros on a fresh analysis. It should also assert that directBufferStats and weakHashMapStats still return their three sums unchanged. A parallel run that compares the final pair with a sequential one would be a useful addition.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public final class HeapAnalysis {
@@ -81,6 +82,11 @@
    private AtomicLong directBufferSize = new AtomicLong();
    private AtomicInteger directBufferCount = new AtomicInteger();
 
+   /**
+    * Capacity and size of the recorded direct buffer with the highest capacity.
+    */
+   private final LargestPair largestDirectBuffer = new LargestPair(0);
+
    private final String defaultJvmArgs;
    private JvmInfo jvmInfo;
    private ThresholdSorter classGroupStats;
@@ -106,6 +112,11 @@
    private AtomicInteger badWeakHashMaps = new AtomicInteger();
    private AtomicInteger badWeakHashMapPairs = new AtomicInteger();
    private AtomicLong badWeakHashMapBytes = new AtomicLong();
+
+   /**
+    * Pair count and bytes of the recorded weak hash map with the most bytes.
+    */
+   private final LargestPair largestBadWeakHashMap = new LargestPair(1);
 
    private volatile int progress;
    /**
@@ -156,12 +167,15 @@
       this.directBufferCount.incrementAndGet();
       this.directBufferCapacity.addAndGet(range[0]);
       this.directBufferSize.addAndGet(range[1]);
+      // Passed by value: the caller may reuse its array for the next buffer.
+      this.largestDirectBuffer.offer(range[0], range[1]);
    }
 
    public final void recordBadWeakHashMap(final int pairs, final long bytes) {
       this.badWeakHashMaps.incrementAndGet();
       this.badWeakHashMapPairs.addAndGet(pairs);
       this.badWeakHashMapBytes.addAndGet(bytes);
+      this.largestBadWeakHashMap.offer(pairs, bytes);
    }
 
    public final long totalCount() {
@@ -245,6 +259,14 @@
       return new long[]{this.directBufferCapacity.get(), this.directBufferSize.get(), this.directBufferCount.get()};
    }
 
+   /**
+    * Returns capacity and size of the single direct buffer with the highest capacity, in that
+    * order; both are 0 when no buffer was recorded.
+    */
+   public final long[] largestDirectBuffer() {
+      return this.largestDirectBuffer.get();
+   }
+
    public final ClusterStats collectionStats() {
       if (this.collectionStats == null) {
          this.collectionStats = new ClusterStats(this.classStats, ContainerKind.COLL);
@@ -271,6 +293,14 @@
     */
    public final long[] weakHashMapStats() {
       return new long[]{this.badWeakHashMaps.get(), this.badWeakHashMapPairs.get(), this.badWeakHashMapBytes.get()};
+   }
+
+   /**
+    * Returns pair count and bytes of the single bad weak hash map with the most bytes, in that
+    * order; both are 0 when no map was recorded.
+    */
+   public final long[] largestBadWeakHashMap() {
+      return this.largestBadWeakHashMap.get();
    }
 
    /**
@@ -430,4 +460,39 @@
    public final synchronized int currentProgress() {
       return this.progress + this.clusters.pendingCount() / ProblemKind.values().length;
    }
+
+   /**
+    * Remembers the two figures of the one object that ranks highest on the figure at rankIndex.
+    * Both are replaced together, so a reader never sees figures of two different objects.
+    */
+   private static final class LargestPair {
+
+      private final int rankIndex;
+      private final AtomicReference<long[]> largest = new AtomicReference<>(new long[2]);
+
+      LargestPair(final int rankIndex) {
+         this.rankIndex = rankIndex;
+      }
+
+      void offer(final long first, final long second) {
+         this.largest.accumulateAndGet(new long[]{first, second}, this::larger);
+      }
+
+      /**
+       * Equal ranks are settled by the other figure, so the outcome does not depend on the order
+       * in which threads offer their objects.
+       */
+      private long[] larger(final long[] current, final long[] candidate) {
+         int order = Long.compare(candidate[this.rankIndex], current[this.rankIndex]);
+         if (order == 0) {
+            final int otherIndex = 1 - this.rankIndex;
+            order = Long.compare(candidate[otherIndex], current[otherIndex]);
+         }
+         return order > 0 ? candidate : current;
+      }
+
+      long[] get() {
+         return this.largest.get().clone();
+      }
+   }
 }
